The data flowset path of the NetFlow V9 parser is harder to follow than it should be. One method does everything: it looks up a data template, and if none is found it looks up an options template by the same exporter and id. It then decodes records down two separate paths. The lookup, the "is another whole record left" loop guard and the template validity check are each written twice. The two decoding paths should be easier to read and change on their own. Decoded records, cache updates, exceptions and messages must stay exactly as they are.

Today parseData does four things in one body. It fetches the exporter's data template map and picks out the template for the flowset id. If that yields a template, it loops over whole records and adds a base record per iteration. Otherwise it fetches the exporter's options template map and picks out the options template, throwing EmptyTemplateException when there is none. Last, it loops over whole options records, builds a scope map per record, collects the records, and hands them to the cache and the packet's list when there is at least one. The two lookups are the same shape written twice: get the per-IP map, null-check it, then get by id. The two loops share the guard `recordLength > 0 && flowSet.readableBytes() >= recordLength`, and each copy has to carry the same reasoning about zero-length templates.

The template side repeats itself too. parseTemplates and parseOptionTemplates each test `templateId < MIN_DATA_FLOWSET_ID || flowSet.readableBytes() < <byte count>`. The only difference is how the byte count is computed: field count times four in one, scope length plus option length in the other. The rule itself is the same, namely a data-range id and field specs that fit in the rest of the slice. It is worth stating once.

I want parseData to read as a dispatcher. It looks up a data template and, when one exists, decodes data records. Otherwise it looks up an options template, throws if that is missing too, and decodes options records. The lookup becomes one generic helper over `Map<String, ? extends Map<Integer, T>>`. Both maps parseData receives are `Map<String, ConcurrentHashMap<Integer, X>>`, which fit that wildcard, so T is inferred as NetStreamV9Template in one call and NetStreamV9OptionTemplate in the other. The helper returns null both for an exporter with no entry and for an unknown id, exactly as the two ternaries do now. The parseData signature does not change, so the call from parsePacket stays as it is. Outside callers only reach parsePacket, with a wrapped buffer and the registry singleton, so nothing they pass or get back moves.

The two decoding paths become private methods, one for data records and one for options records. The loop guard becomes a small predicate taking the slice and the record length. Its comment is the one that today sits above the data loop: a zero-length template reads nothing, so the guard is what ends the loop, and bytes after the last whole record are ignored. That comment now describes both loops, which was already true but was only stated for one.

The scope decoding inside the options loop becomes its own helper that returns an `ImmutableMap<Integer, Object>`. It keeps the quirks exactly. Each scope value is decoded with field type -1 rather than the scope's own type. The map is keyed by scope type in a LinkedHashMap, so a repeated scope type keeps its first position and holds the later value. The comment explaining this moves with the code. The helper takes an Iterable of fields. I only iterate over the scope fields, and that avoids assuming more about what getScopeFields returns than the existing for-each already does.

Read order matters here because everything reads from one shared slice. Today the scope loop runs first and the option values are read second, both before the NetStreamV9OptionRecord constructor is called. In the new form both are arguments of that constructor call, with the scope read first and readValues second. Java evaluates arguments left to right, so the bytes are consumed in the same order and each record sees the same values.

The rest of the options path stays as it is in the new method. The records go into an ArrayList, and only a non-empty list is passed to cacheOptionRecord with the source IP and flowset id and then appended to the packet's builder. Its comment is unchanged. The throw for a missing options template stays in parseData with its message and the comment about losing earlier records, and that is where the exception surfaces from.

For the template checks, I add a predicate that is the exact negation of today's condition: id at least MIN_DATA_FLOWSET_ID and readable bytes at least the given byte count. Both callers negate it and throw their own message, so "Invalid template ... with ... fields" and "Invalid options template ..." stay word for word. I considered passing the message into a helper that throws. But the two messages are built from different values, and a throwing helper would hide the control flow in methods that otherwise read straight through. A boolean keeps each throw visible where it happens.

I also considered merging the data and options loops into one generic loop with a per-record callback. The options path collects into a local list and then caches it, while the data path adds straight to the builder. A shared loop would need a lambda plus an accumulator, and that is more machinery than a three-line while. Sharing the guard and keeping two short, plainly named loops is the better trade.

Here is an example. An exporter has data template 256 with a record length of 8, and a flowset for id 256 has 19 body bytes. Today the lookup finds the template and the loop runs while at least 8 bytes remain: after two records, 3 bytes remain, so it stops with two base records. In the new code findTemplate returns the same template, and parseDataRecords runs the same guard through hasRecord, so it gives the same two records and leaves the same 3 bytes. If that exporter has no entry in the data map but has options template 256 with one 4-byte scope field, one 4-byte option field and 16 body bytes, both versions build two options records. Each has a scope map of one entry keyed by the scope type and decoded with -1. Both are cached under id 256 and appended.

Now the edge cases. With a zero-length template both versions add nothing and do not loop forever, since the guard checks `recordLength > 0` first. For a source IP absent from both maps, findTemplate returns null twice, and the EmptyTemplateException fires with "No template <id> received from <ip>" as before. For an id present in both maps, the data template still wins because it is looked up and returned from first. An options flowset too short for even one record produces an empty list and no cache call, as before.

On the template side: with 3 fields and 12 readable bytes, the predicate is true and the template is read, as before. With 11 readable bytes it is false and the same exception is thrown. A template id of 255 is false whatever the length. For an options template with scope length 4, option length 8 and 12 readable bytes, the predicate holds. With 11 bytes it does not, and the message is unchanged.

Tests through parsePacket should pin down all of this. Data record counts with trailing padding. An options record whose scope map is keyed by type and read before the option values. A repeated scope type keeping its position and holding the later value. The data template winning when both kinds share an id. The exact exception messages for an undersized template, an undersized options template and an unknown flowset id. The cache receiving options records only when at least one was decoded.

Nothing public is renamed or re-typed. parsePacket keeps its signature, and the new methods are private statics that use only ByteBuf, the registry, this package's own types, java.lang and the Guava and java.util types the class already imports. No import is needed.

@@ -126,7 +126,7 @@
             int fieldCount = flowSet.readUnsignedShort();
             // Ids below 256 are rejected, and the field list must fit in the slice: 3 fields need
             // 12 bytes.
-            if (templateId < MIN_DATA_FLOWSET_ID || flowSet.readableBytes() < fieldCount * FIELD_SPEC_LENGTH) {
+            if (!fitsInFlowSet(templateId, fieldCount * FIELD_SPEC_LENGTH, flowSet)) {
                 throw new InvalidFlowPacketException("Invalid template " + templateId + " with " + fieldCount
                     + " fields");
             }
@@ -142,7 +142,7 @@
             int optionLength = flowSet.readUnsignedShort();
             // Both lengths are byte counts of field specs, so together they must fit in what
             // remains of the slice.
-            if (templateId < MIN_DATA_FLOWSET_ID || flowSet.readableBytes() < scopeLength + optionLength) {
+            if (!fitsInFlowSet(templateId, scopeLength + optionLength, flowSet)) {
                 throw new InvalidFlowPacketException("Invalid options template " + templateId);
             }
             // Each length is divided by 4 to get a field count; for example, a scope length of 4
@@ -152,6 +152,14 @@
             NetStreamV9TemplateCache.getInstance()
                 .cacheOptionTemplate(new NetStreamV9OptionTemplate(templateId, scopes, options), sourceIp);
         }
+    }
+
+    /**
+     * Template and options template records share one rule: the id must be a data flowset id (256 or
+     * more) and the field specs, given as a byte count, must fit in what remains of the slice.
+     */
+    private static boolean fitsInFlowSet(int templateId, int fieldBytes, ByteBuf flowSet) {
+        return templateId >= MIN_DATA_FLOWSET_ID && flowSet.readableBytes() >= fieldBytes;
     }
 
     /**
@@ -173,37 +181,37 @@
         ImmutableList.Builder<NetStreamV9BaseRecord> records) {
         // A data template wins over an options template with the same id; the options map is
         // consulted only when no data template is found.
-        Map<Integer, NetStreamV9Template> ipTemplates = templates.get(sourceIp);
-        NetStreamV9Template template = ipTemplates == null ? null : ipTemplates.get(flowSetId);
+        NetStreamV9Template template = findTemplate(templates, sourceIp, flowSetId);
         if (template != null) {
-            int recordLength = template.getRecordLength();
-            // A zero-length template reads nothing per record, so the length guard is what ends
-            // the loop; bytes after the last whole record, such as 3 bytes with 8-byte records,
-            // are ignored.
-            while (recordLength > 0 && flowSet.readableBytes() >= recordLength) {
-                records.add(new NetStreamV9BaseRecord(flowSetId, readValues(template.getFields(), flowSet, registry)));
-            }
+            parseDataRecords(flowSetId, flowSet, template, registry, records);
             return;
         }
-        Map<Integer, NetStreamV9OptionTemplate> ipOptionTemplates = optionTemplates.get(sourceIp);
-        NetStreamV9OptionTemplate optionTemplate = ipOptionTemplates == null ? null
-            : ipOptionTemplates.get(flowSetId);
+        NetStreamV9OptionTemplate optionTemplate = findTemplate(optionTemplates, sourceIp, flowSetId);
         if (optionTemplate == null) {
             // The exception propagates out of parsePacket, so records decoded from earlier
             // flowsets in this packet are not returned.
             throw new EmptyTemplateException("No template " + flowSetId + " received from " + sourceIp);
         }
+        parseOptionRecords(flowSetId, flowSet, optionTemplate, sourceIp, registry, records);
+    }
+
+    private static void parseDataRecords(int flowSetId, ByteBuf flowSet, NetStreamV9Template template,
+        NetStreamV9FieldTypeRegistry registry, ImmutableList.Builder<NetStreamV9BaseRecord> records) {
+        int recordLength = template.getRecordLength();
+        while (hasRecord(flowSet, recordLength)) {
+            records.add(new NetStreamV9BaseRecord(flowSetId, readValues(template.getFields(), flowSet, registry)));
+        }
+    }
+
+    private static void parseOptionRecords(int flowSetId, ByteBuf flowSet,
+        NetStreamV9OptionTemplate optionTemplate, String sourceIp, NetStreamV9FieldTypeRegistry registry,
+        ImmutableList.Builder<NetStreamV9BaseRecord> records) {
         int recordLength = optionTemplate.getRecordLength();
         List<NetStreamV9OptionRecord> optionRecords = new ArrayList<>();
-        while (recordLength > 0 && flowSet.readableBytes() >= recordLength) {
-            Map<Integer, Object> scopes = new LinkedHashMap<>();
-            for (NetStreamV9TemplateField scope : optionTemplate.getScopeFields()) {
-                // Scope values are decoded with field type -1 instead of the scope type and keyed
-                // by scope type; a repeated scope type keeps its first position but holds the
-                // later value.
-                scopes.put(scope.getType(), registry.readValue(-1, scope.getLength(), flowSet));
-            }
-            optionRecords.add(new NetStreamV9OptionRecord(flowSetId, ImmutableMap.copyOf(scopes),
+        while (hasRecord(flowSet, recordLength)) {
+            // Arguments are evaluated left to right, so the scopes are read before the option values.
+            optionRecords.add(new NetStreamV9OptionRecord(flowSetId,
+                readScopes(optionTemplate.getScopeFields(), flowSet, registry),
                 readValues(optionTemplate.getOptionFields(), flowSet, registry)));
         }
         // Only a flowset that yields at least one record reaches the cache, and its records join
@@ -212,6 +220,19 @@
             NetStreamV9TemplateCache.getInstance().cacheOptionRecord(optionRecords, sourceIp, flowSetId);
             records.addAll(optionRecords);
         }
+    }
+
+    /**
+     * Scope values are decoded with field type -1 instead of the scope type and keyed by scope type;
+     * a repeated scope type keeps its first position but holds the later value.
+     */
+    private static ImmutableMap<Integer, Object> readScopes(Iterable<NetStreamV9TemplateField> scopeFields,
+        ByteBuf flowSet, NetStreamV9FieldTypeRegistry registry) {
+        Map<Integer, Object> scopes = new LinkedHashMap<>();
+        for (NetStreamV9TemplateField scope : scopeFields) {
+            scopes.put(scope.getType(), registry.readValue(-1, scope.getLength(), flowSet));
+        }
+        return ImmutableMap.copyOf(scopes);
     }
 
     /**
@@ -227,4 +248,22 @@
         }
         return ImmutableMap.copyOf(values);
     }
+
+    /**
+     * A zero-length template reads nothing per record, so the length guard is what ends the loop;
+     * bytes after the last whole record, such as 3 bytes with 8-byte records, are ignored.
+     */
+    private static boolean hasRecord(ByteBuf flowSet, int recordLength) {
+        return recordLength > 0 && flowSet.readableBytes() >= recordLength;
+    }
+
+    /**
+     * Looks up one template of one exporter; an exporter with no cached templates and an unknown id
+     * both give null.
+     */
+    private static <T> T findTemplate(Map<String, ? extends Map<Integer, T>> cache, String sourceIp,
+        int templateId) {
+        Map<Integer, T> ipTemplates = cache.get(sourceIp);
+        return ipTemplates == null ? null : ipTemplates.get(templateId);
+    }
 }
